The comments screen attaches its adapter to the list before anything is loaded. The RecyclerView therefore lays itself out empty, and then rebuilds every row once the first page of comments arrives. When the item has no comments or no id, that work is wasted. The list should be laid out once, after the comments are ready. What the screen shows in each case must not change.

Today `initView` creates the `CommentsAdapter`, turns off the like button with `setShowZan(false)` and hands the adapter straight to `binding.recyclerList`. Attaching an adapter to what is probably a RecyclerView requests a layout. At that moment the adapter holds nothing, so the pass produces no rows.

When the request succeeds with a positive `totalCount`, `onSucceed` runs in this order. It hides `groupNocomments`, makes the list visible, and only then calls `commentsAdapter.setData(...)`. That setter probably notifies a full data change on an adapter that is already observed by a visible list, so the list lays out a second time and binds every row from scratch.

On the two other paths the early attachment is simply wasted. With a `pid` of 0 the request never starts. With a null data body or a count of 0 the no-comments group is shown and the list is hidden.

The fix I want is to keep constructing and configuring the adapter in `initView` but defer `setAdapter`. It should happen in the success branch, after `setData` has filled the adapter and before the list is made visible. Filling an adapter that has no observers costs only the list assignment. The RecyclerView then measures and binds the ten or fewer rows in a single pass, when it first becomes visible.

The attach is guarded with `getAdapter() != commentsAdapter`, so that a repeated success callback on the same screen only updates the data instead of swapping adapters. I considered `setHasFixedSize(true)` as an alternative. It would only be correct if the list's size never depended on its content, and the layout file would have to be checked for that. Deferring the attachment holds no matter how the list is sized.

Take an item whose first page reports a `totalCount` of 3 with three items. Currently the list is laid out once with no rows in `initView`. It becomes visible in `onSucceed` and is laid out again with three rows after the change notification. Afterwards the empty layout never happens, and the three rows appear in one pass when the list is attached to an already filled adapter. For an item with a `totalCount` of 0, the placeholder is shown and the list is hidden exactly as now. The adapter is simply never attached.

The comment on the `pid == 0` early return now needs to say that the list stays without an adapter. Its visibility is still as the layout defines it, and a RecyclerView with no adapter just skips its layout.

A test driving this screen should pin down three cases. With comments, the list ends up visible with `commentsAdapter` attached and its items set. With an empty result, the placeholder is visible and the list is gone. With a `pid` of 0, no adapter is attached. The existing job test that obtains the activity through `next(CommentListActivitys.class)` probably only checks what is displayed, but it has to be verified that it does not read the adapter before data arrives.

@@ -46,13 +46,14 @@
     protected void initView() {
         commentsAdapter = new CommentsAdapter(getContext());
         commentsAdapter.setShowZan(false);
-        binding.recyclerList.setAdapter(commentsAdapter);
+        // The adapter is attached only once the first page has been filled in, so the list is not
+        // laid out empty here and then rebuilt when the comments arrive.
     }
 
     @Override
     protected void initData() {
         // An id of 0 skips the request, so the list and the placeholder stay as the layout defines
-        // them.
+        // them and the list never gets an adapter.
         pid = getInt("pid");
         if (pid == 0) {
             return;
@@ -73,8 +74,13 @@
                         // count of 0 shows the no-comments group instead.
                         if (data.getData() != null && data.getData().getTotalCount() > 0) {
                             binding.groupNocomments.setVisibility(View.GONE);
+                            // Fill the adapter before it is attached and shown, so the rows are
+                            // measured and bound in a single layout pass.
+                            commentsAdapter.setData(data.getData().getItems());
+                            if (binding.recyclerList.getAdapter() != commentsAdapter) {
+                                binding.recyclerList.setAdapter(commentsAdapter);
+                            }
                             binding.recyclerList.setVisibility(View.VISIBLE);
-                            commentsAdapter.setData(data.getData().getItems());
                         } else {
                             binding.groupNocomments.setVisibility(View.VISIBLE);
                             binding.recyclerList.setVisibility(View.GONE);
